A run's tableInfo is held apart from its property store, and several operations act as if it were not part of the run at all. isEmpty reports a run as empty when the only thing it carries is a tableInfo list. clearValues leaves that list in place. copyInto leaves whatever list the target already had when the source has none. Code that trusts these calls can drop or keep table information by mistake. Treat tableInfo as part of the run's own state in all three operations. getCount should keep counting store entries only.

TextRunProperties keeps almost everything in a PropertyStore keyed by integers. The one exception is tableInfo, a plain EffectList field with its own getter and setter. The comment next to getTableInfo says outright that isEmpty, getCount and clearValues ignore it, and the comment in copyInto says that result.tableInfo is left as it was when this.tableInfo is null. So the odd behaviour is not hidden. It is written down, but nothing else in the class explains why a run's table information should be treated as absent in exactly these places.

Look at isEmpty first. It returns this.store.getCount() == 0 and nothing more. Take a fresh instance on which only setTableInfo has been called with some list. Its store holds no own entries, so isEmpty returns true, yet getTableInfo returns a non-null list. Any caller that uses isEmpty to decide whether a run carries anything of its own could throw that run away or skip writing it, and the table information would be lost with it. Whatever isEmpty is probably used for, it only means something if it covers everything the run owns.

clearValues has the mirror problem. It calls this.store.clear() and stops there. After setTableInfo(list) and then clearValues(), isEmpty returns true, which is already misleading, and getTableInfo still returns the list. A caller that clears a run to reuse it starts with stale table information it never asked to keep.

copyInto is the third case. It replaces result.store with a deep clone and then assigns result.tableInfo only inside a null check on this.tableInfo. When copyInto runs from copyProperties, the target is a fresh memberwise clone of this object, so a null source field also means a null target field and nothing goes wrong. copyInto is package-visible, though, and takes any TextRunProperties as its target. If the target already carries a list T and this object has none, the target keeps T after the call. Its store has become a copy of this object's store, but its table information belongs to something else. The copy is then only partly a copy.

The fix I want is narrow. Inside this class, tableInfo becomes part of the run's own state, next to its own store entries, for the three operations that describe or replace that state. isEmpty should return true only when the store has no own entries and tableInfo is null. clearValues should reset tableInfo to null along with clearing the store. copyInto should always overwrite result.tableInfo: with a clone when this.tableInfo is set, and with null when it is not.

I also thought about moving tableInfo into the store under its own key, so that the store's count, clear and clone would cover it for free. That would change which keys the store holds. Other code or the shared defaults may depend on that key space, and getTableInfo would then read through the sources like every other property, which is a different meaning from today's plain field. It is a much larger change in behaviour than the problem calls for, so I am keeping the field and making the three operations aware of it.

getCount I am leaving alone on purpose. It is a public override from the collection base class, and unlike isEmpty it stands for a number of entries. It probably pairs with some indexed or element-wise access in the base class, and counting tableInfo there would report an element that has no matching entry. Changing it would also change what callers of the collection interface get. So the comment at getTableInfo has to become accurate: getCount still ignores tableInfo, while isEmpty and clearValues now take it into account.

In copyInto I will use an explicit if/else instead of a conditional expression, to match how the rest of the method is written. The cloning itself stays as it is: cloneList is still used whenever there is a list, so the source and the copy never share one EffectList. The comment there changes to say that the target's field is always overwritten. The comment in copyProperties about the field-level clone sharing store and tableInfo, with copyInto replacing them, stays true and needs no change.

One edge case is an EffectList that is non-null but holds nothing. The class has no way to ask an EffectList for its size, and copyInto already treats presence as a simple null check, so isEmpty will do the same: any non-null tableInfo makes the run non-empty. That is the conservative direction. At worst an empty list keeps a run alive that could have been dropped. It never loses table information that was really there.

Two examples show the difference. First, a new instance with setTableInfo(list) called on it. Today isEmpty returns true, and after clearValues getTableInfo still returns list. With the change, isEmpty returns false, and after clearValues getTableInfo returns null and isEmpty returns true again. Second, copyInto(target) where target holds tableInfo T and the source holds null. Today target.getTableInfo() is still T afterwards. With the change it is null. When the source holds a list L, both today and afterwards the target gets a clone of L, not L itself.

Nothing in the callers I know of should be disturbed. The style-building code creates fresh instances, sets borders, tabs, font props and frames, and layers them with applyState. None of it relies on tableInfo surviving clearValues or on a copy target keeping its old list. applyState, recordNodeState and the typed getters do not touch tableInfo, and they stay exactly as they are. Runs that never set a tableInfo get the same results from isEmpty and clearValues as before, and from copyInto too when the target holds no list either, because the new conditions reduce to the old ones when the field is null on both sides.

A test should pin each of the three behaviours separately. It should check that a run with only a tableInfo is not empty. It should check that clearValues leaves getTableInfo null and isEmpty true. It should check that copyInto into a target that already has a list leaves that target with null when the source has none, and with a distinct clone when the source has one. It should also check that getCount on a run with only a tableInfo is still zero, so that nobody later widens getCount by accident in the belief that it should match isEmpty.

@@ -48,10 +48,15 @@
 		// into this one.
 		result.store = this.store.deepClone();
 
-		// When this.tableInfo is null, result.tableInfo is left as it was.
+		// result.tableInfo is always overwritten, so a target that already carried a list does not
+		// keep it when this object has none.
 		if (this.tableInfo != null)
 		{
 			result.tableInfo = this.tableInfo.cloneList();
+		}
+		else
+		{
+			result.tableInfo = null;
 		}
 
 		// deep copy shallow entries
@@ -233,7 +238,9 @@
 
 	final void clearValues()
 	{
+		// tableInfo is part of this run's own state, so it is cleared along with the store.
 		this.store.clear();
+		this.tableInfo = null;
 	}
 
 	final boolean hasValue(int key)
@@ -489,7 +496,8 @@
 
 	final EffectList getTableInfo()
 	{
-		// tableInfo lives outside the store, so isEmpty, getCount and clearValues ignore it.
+		// tableInfo lives outside the store, so getCount ignores it; isEmpty and clearValues take it
+		// into account.
 		return this.tableInfo;
 	}
 
@@ -535,8 +543,8 @@
 
 	final boolean isEmpty()
 	{
-		// Empty is judged only by the store's count.
-		return this.store.getCount() == 0;
+		// Empty means no own store entries and no tableInfo.
+		return this.store.getCount() == 0 && this.tableInfo == null;
 	}
 
 	@Override
